The banner pictures break on bad image data. An item with an empty image URL probably makes Picasso throw while the pager lays out its pages, which takes the screen down. A download that fails, such as a dead link or no network, leaves a blank page. Missing or failing pictures should show the bundled fallback picture instead, and the pager should keep working.

Today `instantiateItem` takes the URL from the item and makes one check: whether it equals the `host_url` string resource exactly. If it does, the view gets the decoded `dianchang` bitmap. Any other value, including null, an empty string or a dead link, goes straight into `Picasso.with(getContext()).load(url).into(iv)`. That request has no error image. Picasso refuses an empty or blank path with an IllegalArgumentException, and the exception is thrown inside `instantiateItem` while the ViewPager is populating. A null URL gives a request with no image, so the view is simply cleared. A download that fails also leaves the view empty, because nothing tells Picasso what to show instead. The items come from article data that the fragments fill from the server, so a missing picture field is a realistic case, not a theoretical one.

The code already has the right fallback: the bundled drawable used for host-URL items. The fix is to send every "no usable picture" case to that drawable. Up front, that means null, empty or whitespace-only URLs get the same early path as the host URL. After the fact, Picasso's own `error(R.drawable.dianchang)` covers a failed download. I prefer `error()` to a Picasso `Callback` that sets the bitmap by hand. A callback would hold a reference to a recycled ImageView that may by then belong to another page, while `error()` is tied to the request and is cancelled along with it. I move the decision into a small private method. The branching would otherwise crowd `instantiateItem`, and the early return reads more clearly there. The method keeps the `cancelRequest` call for the early path, because a recycled view may still have another page's download pending, and it keeps decoding the bitmap exactly as before.

Some behaviour stays the same. A host-URL item still shows the decoded `dianchang` bitmap with no request. A working URL still loads through Picasso into the same view, and the click listener is still installed afterwards. The `url` local goes away because nothing else used it. Callers that pass valid items see no difference, and the header's description of falling back to a bundled drawable now covers more cases than it did.

Two examples. For an item whose `getImageUrl()` returns "", the present code calls `load("")`, Picasso throws, and the fragment hosting the banner crashes during layout. With the change, the item gets the bundled picture and the page can be tapped like any other. For an item whose URL points at a missing file, the present code leaves a blank page once the download fails. With the change, Picasso puts `dianchang` in that view.

A test should pin down three things. A list containing an item with an empty URL and one with a null URL can be set and paged through without an exception. Both of those pages end up with a non-null drawable. A valid URL still goes through Picasso rather than the fallback.

@@ -100,18 +100,7 @@
                 cache.add(iv);
             }
             ImageView iv = cache.remove(0);
-            final String url = items.get(position).getImageUrl();
-            // An item whose URL is exactly the host URL shows the bundled drawable instead of a
-            // download.
-            if (UiUtils.getResources().getString(R.string.host_url).equals(url)) {
-                // A recycled view may still wait for another page's picture.
-                Picasso.with(getContext()).cancelRequest(iv);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.dianchang);
-                iv.setImageBitmap(bitmap);
-            } else {
-                Picasso.with(getContext()).load(url).into(iv);
-            }
+            loadPicture(iv, items.get(position).getImageUrl());
             container.addView(iv);
             // The listener is set again on every reuse, so a recycled view always opens the item
             // at its current position.
@@ -233,6 +222,27 @@
     }
 
     /**
+     * Shows the picture for url in iv. A null, empty or blank URL and a URL that is exactly the
+     * host URL show the bundled drawable without a download; a download that fails shows the
+     * bundled drawable too, instead of leaving the page blank.
+     */
+    private void loadPicture(ImageView iv, String url) {
+        if (url == null || url.trim().isEmpty()
+                || UiUtils.getResources().getString(R.string.host_url).equals(url)) {
+            // A recycled view may still wait for another page's picture.
+            Picasso.with(getContext()).cancelRequest(iv);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.dianchang);
+            iv.setImageBitmap(bitmap);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(url)
+                .error(R.drawable.dianchang)
+                .into(iv);
+    }
+
+    /**
      * Posts even when autoRoll is false; the runnable then removes itself without reposting.
      * Calling this twice leaves one loop, because the first run removes the other pending copy.
      */
